The clock check, the wrapped failure and the count to ten are each written out in full in every numbered method, so any correction has to be repeated by hand. The clock check also asks for the time again for its second test, so one run can judge two different readings and print a message that fits neither. Give each behaviour a single definition behind the existing public methods, and base the clock message on one later reading. Method names, signatures, message texts and the Failed cause stay. A stack trace may show an extra frame. The class comment should match.

The three clock methods, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, hold the same logic and differ only in blank lines and indentation. The three wrapped-error methods are also the same as each other, and so are the two counting methods. Nothing in these bodies depends on which number the method carries. Whoever changes one has to remember the others, and the compiler will not point out a copy that was missed.

The class comment already shows that kind of drift. It says two methods throw a wrapped exception, yet throwWrappedError, throwWrappedErrorTwo and throwWrappedErrorThree all do. It is a small slip, but it is what happens when the same thing is spelled out repeatedly and summarised by hand. I want the comment to count correctly and to say how the numbered methods relate to each other.

The clock check has a fault beyond being repeated. It stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like a three-way comparison of one value, but they test two separate values. The final else is only a sound conclusion if both tests looked at the same reading, and nothing guarantees that.

Take start as 50, with the first condition reading 50 and the second reading 49 because the system clock has been set back in between. The first test asks whether 50 is less than 50 and fails. The second asks whether 49 equals 50 and fails too. The present lines then print "Ok, time still moving forward", although neither reading is later than start. With one later reading of 49, the new lines print "Time travelling, woo hoo!", and with one later reading of 50 they print "Time stood still!".

The opposite mix goes wrong too. With start 50, a first read of 51 and a second read of 50, the present code prints "Time stood still!" after having already seen a later time. Cases like these need the wall clock to step backwards at just the wrong moment, so they are rare. The more ordinary case is a tick between the conditions: reads of 50 and then 51 print the moving-forward message today, whereas a single reading of 50 gives the stood-still message. Both are defensible there, but only the second describes a value that was put through both tests.

So the next reading goes into a local, and every comparison uses that local. I split the work in two. printTimeOrder takes the two readings and prints the result, while describeTimeOrder receives the two numbers and returns the message. Keeping the clock out of the decision makes the three outcomes exact and repeatable. If next is less than start the clock went back, if they are equal it stood still, and otherwise next is strictly greater and time moved forward.

I considered storing the reading in a local inside each of the three methods and stopping there. That would cure the mixed readings, but it would mean making the same correction three times, which is the very awkwardness that let the flaw sit in three places. Another option is System.nanoTime(), which is meant for elapsed time. It would be the wrong tool here, because one of the messages exists precisely to announce a clock that went backwards, and the wall clock is the one that can do so.

The other tempting route is to have the second and third methods call the first public one. I prefer private helpers. checkTimeOrder is a public instance method and can be overridden, so if checkTimeOrderTwo called it, a subclass replacing the first would silently change the second as well. Today the methods are independent in that respect. Private static helpers keep it so, and none of this logic needs an instance.

For the wrapped failure, the try block throws a checked Exception only so that the catch directly beneath it can wrap it. The outcome is a RuntimeException whose cause is an Exception with the message Failed. Building that pair directly gives the same result with less ceremony. I have wrappedFailure return the exception instead of throwing it, so each public method still contains a visible throw and a reader can see at once that it never completes normally.

There is one visible side effect. A stack trace is captured where the exception object is created, so the top frame of both the RuntimeException and its cause will be wrappedFailure, with the public method just below it. The types, the message and getCause() are the same as now. Code that inspects the first stack frame by name would notice, though that is probably not something any caller does, and I think the shared definition is worth it.

The counting methods are the simplest case. Each has a loop that starts i at 0 and runs while i is less than 10, with nothing in the body. A countTo helper that takes the limit keeps those bounds, and both methods pass 10, so the last value of i in the loop body is still 9. I make the limit a parameter because the method names state the number, and it reads well to have that number at the call. The comment on countToTen speaks of the loop and of i, neither of which will be in that method, so it needs rewording.

The public surface stays as it is: the numbered methods keep their names, their empty parameter lists and their void return type. printTimeOrder, wrappedFailure and countTo are private. describeTimeOrder is package-private, which is a deliberate small opening so that a test in the same package can hand it fixed values. I do not want to make it public, since it would then be one more name to preserve.

The comment on checkTimeOrder also has to change. It describes a first read and a second read of 51 against a start of 50, which will no longer be how the check works. The replacement keeps the same numbers and says that one later reading of 51 prints the last message. In the class comment I drop the claim that the methods stand alone, because the numbered ones will lean on shared bodies, but the absence of fields and shared state remains true.

A test should pin describeTimeOrder with start 50: 49 gives the travelling message, 50 the stood-still message and 51 the moving-forward one. The clock methods themselves can only be checked loosely, by capturing standard output and confirming that exactly one of the three messages appears, because the real clock decides which. For the failure, each of the three throwing methods should raise a RuntimeException whose cause has the message Failed. The counting methods have no observable result, so checking that they return is as much as a test can honestly do.

@@ -1,8 +1,8 @@
 /*
- * A field-free class whose methods stand alone and share no state. Static helpers print Hello, and
- * six getters each return a new Date. Three methods sort the clock's next readings into earlier,
- * equal or later than a starting reading, two throw a wrapped exception, and two count to ten with
- * empty loops.
+ * A field-free class whose methods share no state. Static helpers print Hello, and six getters each
+ * return a new Date. The other public methods are numbered entry points over one shared body per
+ * behaviour: three sort the clock's next reading into earlier, equal or later than a starting
+ * reading, three throw a wrapped exception, and two count to ten with an empty loop.
  */
 package com.zentanex.social.flower.demo29;
 
@@ -66,23 +66,35 @@
 	}
 	
 	/**
-	 * Keeps one starting reading and compares it against new readings. With start 50, a first read
-	 * of 51 and a second read of 51 miss both tests and print the last message.
+	 * Compares one starting reading with one later reading and prints the verdict. With start 50, a
+	 * later reading of 51 prints the last message.
 	 */
 	public void checkTimeOrder(){
-		
-		
-		 long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		printTimeOrder();
+	}
+	
+	/**
+	 * Takes both readings before anything is compared, so the printed message always describes a
+	 * single pair of values.
+	 */
+	private static void printTimeOrder(){
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(start, next));
+	}
+	
+	/**
+	 * Returns the message for a reading taken after start. It does not read the clock itself, so
+	 * equal arguments always give equal answers.
+	 */
+	static String describeTimeOrder(long start, long next){
+		if(next < start){
+			return "Time travelling, woo hoo!";
+		}else if(next == start){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-
-		
 	}
 	
 	
@@ -91,56 +103,27 @@
 	 * getCause().
 	 */
 	public void throwWrappedError(){
-		
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	
+	/**
+	 * Builds the exception without throwing it, so each caller keeps its own throw statement.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 	
 	
 	public void checkTimeOrderTwo(){
-		
-				 long start = System.currentTimeMillis();
-				
-				     
-				if(System.currentTimeMillis() < start){
-					System.out.println("Time travelling, woo hoo!");
-				}else if(System.currentTimeMillis() == start){
-					System.out.println("Time stood still!");
-				}else{
-					System.out.println("Ok, time still moving forward");
-				}
-
-				
-			}
+		printTimeOrder();
+	}
 	
 	public void throwWrappedErrorTwo(){
-		
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkTimeOrderThree(){
-		
-		
-		 long start = System.currentTimeMillis();
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		printTimeOrder();
 	}
 	
 	public Date getCurrentDateSix(){
@@ -150,35 +133,28 @@
 	
 		
 		public void throwWrappedErrorThree(){
-			
-			try{
-				throw new Exception("Failed");
-			}catch(Exception e){
-				
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 		}
 		
 	
 	
 	/**
-	 * The loop counts i from 0 to 9 without doing any work.
+	 * Counts from 0 to 9 without doing any work.
 	 */
 	public void countToTen(){
-		for (
-				int i = 0; i < 10; i++
-				) {
+		countTo(10);
+	}
+		public void countToTenTwo(){
+			countTo(10);
+		}
+	
+	/**
+	 * Steps i from 0 up to, but not including, limit. The loop body is empty on purpose.
+	 */
+	private static void countTo(int limit){
+		for (int i = 0; i < limit; i++) {
 			
 		}
-		
 	}
-		public void countToTenTwo(){
-			for (
-					int i = 0; i < 10; i++
-					) {
-				
-			}
-			
-		}
 		
 }
